When an ad's ExoPlayer has finished buffering but is paused at load time, the ad is muted but its volume state and duration may never reach the callback. Preloaded ads are typically in that state. Such a player should be reported at load, just as a playing one is. A player that is not ready should still be muted again and reported once, when it becomes ready. Destroying the adapter should also end any report still being waited for, so that no listener of ours stays on the player and no result arrives for a destroyed adapter.

The present code mutes the extracted player, keeps the earlier state in initialState, and then branches on isPlaying. If that is true, it calls sendVolumeState straight away. Otherwise it registers an anonymous Player.Listener that waits for onPlaybackStateChanged to deliver STATE_READY. This treats "not playing" as if it meant "not ready", and in ExoPlayer the two are different. isPlaying is true only when the state is STATE_READY, playWhenReady is set and playback is not suppressed. A paused player, or one held back by audio focus, can therefore be ready and still answer false.

For such a player the listener waits for an event that has already happened. onPlaybackStateChanged fires on a change of state, and registering a listener does not replay the current one. Starting playback on a ready player does not change the playback state either, so pressing play does not help. The report arrives only if the player leaves STATE_READY and enters it again, for example after a rebuffer. A short, fully buffered ad may never do that, so the AdCallback3 hears nothing although the volume has already been set to zero.

The branch should ask the question that matters, which is whether playbackState equals STATE_READY. Every playing player passes that test by the definition of isPlaying, so it is still reported at once with the same values. Ready players that are paused or suppressed now join it. I considered keeping isPlaying and adding a second condition beside it, but the first would be redundant. Listening to onIsPlayingChanged is another option, but it would delay the report until playback starts, although the duration is normally known once the player is ready.

Take a player at volume 0.5 in STATE_READY with playWhenReady false and a duration of 15000 ms. Today its volume becomes 0, isPlaying is false, a listener is registered, and no PlayerInfo is sent while the player stays ready. With the new condition the volume also becomes 0, and the callback immediately receives a PlayerInfo with UnMuted, true and 15000. Now take a player in STATE_BUFFERING at volume 0. It is left at 0 and waited for in both versions, and it is reported as Muted when STATE_READY arrives.

The second weakness is the lifetime of that listener. It is anonymous and removes itself only when STATE_READY arrives, while destroy only calls release. Nothing in this class can therefore take the listener off the player earlier. If an ad is destroyed while buffering, the player keeps a reference to the adapter and the callback. Should the player become ready later, its volume is set to zero again if it was raised in between, and a result is delivered for an adapter that its owner has already given up. Interstitial, rewarded and banner adapters all construct this class, so the cleanup belongs here rather than in each of them.

To remove the listener, destroy needs both the listener and the player it sits on. I turn the anonymous object into a private inner class, PendingReport, which holds the player, the initial state and the callback, and whose cancel method undoes the registration. Open ones are kept in a list instead of a single field. With a single field, a second onAdLoaded on the same adapter would have to drop the first report or lose track of its listener. Today both loads get their result, and that should remain so. A report is recorded only after addListener has returned, so a failed registration leaves no entry behind.

On the first STATE_READY, PendingReport cancels itself, mutes again and reports the state found at load, in the same order as now. In destroy I go over a copy of the list, because cancel removes entries from the original. Each cancel has its own try block that logs the exception, as the registration does, because removeListener may complain about being called on the wrong thread in some ExoPlayer versions. One failure then neither leaves the other listeners in place nor prevents release from running.

Some limits remain. A player that is idle or has failed is still waited for, as today, because it may be prepared again; the difference is that destroy now ends that wait. The list is not synchronised, so I assume that load, player events and destroy all run on the main thread. That is probably so, but it should be checked. It should also be checked that release stops an extraction in progress, since a player delivered after destroy would otherwise be waited for again.

Tests with a fake player should pin down four cases. A ready but paused player reports exactly once during load and gets no listener. A buffering player reports nothing until STATE_READY, then reports once with the state from load, even if its volume was raised in between. After destroy, a buffering player has no listener left, and a later STATE_READY produces no result. Two loads that are both waiting each deliver their own result.

@@ -1,9 +1,9 @@
 /*
  * Mutes ExoPlayer-based ads when AdMuteHelper asks for it and reports what the volume was before
  * muting. The player is extracted from the loaded ad object and its volume is set to zero. An
- * AdCallback3 then gets a PlayerInfo with that earlier state and the duration. A playing player is
- * reported at once. Otherwise a one-time listener waits for the first STATE_READY, mutes again and
- * reports.
+ * AdCallback3 then gets a PlayerInfo with that earlier state and the duration. A player already in
+ * STATE_READY, playing or paused, is reported at once. Otherwise a one-time listener waits for the
+ * first STATE_READY, mutes again and reports. Destroying the adapter ends every open wait.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +12,9 @@
 
 internal class ExoPlayerMuteAdapter(playerParams: PlayerParams) : PlayerExtractor(playerParams),
     AdCallback2 {
+    // Reports whose player has not reached STATE_READY yet, one per waiting load.
+    private val pendingReports = mutableListOf<PendingReport>()
+
     override fun onAdLoaded(adObject: Any?, callback: AdCallback3) {
         // Returns without work when muting is off, the ad is null, or ExoPlayer is not on the
         // classpath.
@@ -24,9 +27,9 @@
                 // Captured before any change, so the report reflects the volume the ad loaded
                 // with, not the zero set here.
                 val initialState = muteIfNeeded(player)
-                // A player not yet playing may not know its duration, so reporting waits until it
-                // is ready.
-                if (it.isPlaying) sendVolumeState(
+                // A player in STATE_READY does not announce that state again, even when paused, so
+                // it is reported now. Any other may not know its duration yet and is waited for.
+                if (it.playbackState == Player.STATE_READY) sendVolumeState(
                     callback,
                     initialState,
                     player.duration
@@ -37,18 +40,9 @@
                         )
                     ) return@extract
                     try {
-                        player.addListener(object : Player.Listener {
-                            override fun onPlaybackStateChanged(playbackState: Int) {
-                                super.onPlaybackStateChanged(playbackState)
-                                if (playbackState == Player.STATE_READY) {
-                                    // The listener removes itself, so only the first READY mutes
-                                    // again and reports the state found at load.
-                                    player.removeListener(this)
-                                    muteIfNeeded(player)
-                                    sendVolumeState(callback, initialState, player.duration)
-                                }
-                            }
-                        })
+                        val pendingReport = PendingReport(player, initialState, callback)
+                        player.addListener(pendingReport)
+                        pendingReports.add(pendingReport)
                     } catch (exception: Exception) {
                         MibeFenLogger.logException(exception)
                     }
@@ -79,9 +73,41 @@
     }
 
     override fun destroy() {
+        // Iterates over a copy, because cancel removes the report from the list.
+        pendingReports.toList().forEach { pendingReport ->
+            try {
+                pendingReport.cancel()
+            } catch (exception: Exception) {
+                MibeFenLogger.logException(exception)
+            }
+        }
         // Delegates to the PlayerExtractor release.
         release()
     }
 
+    /**
+     * Waits for a player that was not ready at load. Only the first STATE_READY mutes again and
+     * reports the state found at load.
+     */
+    private inner class PendingReport(
+        private val player: ExoPlayer,
+        private val initialState: MuteState,
+        private val callback: AdCallback3,
+    ) : Player.Listener {
+        fun cancel() {
+            pendingReports.remove(this)
+            player.removeListener(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) {
+                cancel()
+                muteIfNeeded(player)
+                sendVolumeState(callback, initialState, player.duration)
+            }
+        }
+    }
+
     companion object
 }
